The check that a reopened car net shows the published car as public builds the second activity with no intent, so it lacks the extras the home page passes. It should open the second car net exactly as the app and the setup open the first one.

The setup clicks the chat-net entry on the home page and builds CarNetMainActivity from `shadowOf(app.home()).getNextStartedActivity()`. A comment there says this is done so the activity gets the extras the app passes. The publishing test then checks that a new card shows the car as public while asking and sending nothing. It builds that second activity with `Robolectric.buildActivity(CarNetMainActivity.class)` and no intent. So the second screen starts from a bare default intent. Whatever the activity reads from its extras is missing, and the check runs on a state the app never produces. It could pass or fail for reasons unrelated to how a reopened car net really behaves.

The cleanest fix is to give the opening steps one home. I am moving the click on `onClickChatNet` and the build from the started intent into a small method that returns the set-up controller. The setup keeps that controller for its later pause and resume, and the publishing test calls the same method for its second card. I prefer this to copying the two lines into the test, because the two openings cannot drift apart again. The comment about extras now sits on the method, where it stays true for both callers.

Some things stay the same. The earlier `getNextStartedActivity` call in the setup has already consumed the first started intent, so the second click yields a fresh one for the second card. The test still counts shown dialogs before reopening, so opening from the home page must still show no dialog. The first card's view is still the one used afterwards for the clear button. The field `controller` keeps pointing at the first activity, since only `net` is reassigned. I am updating the comment before the reopening to say the card is opened from the home page again.

In the old code the second activity received an intent without the extras the home page sets. In the new code it receives exactly the intent the home page started on its second click, just as the first card did in the setup. The toggle and dialog-count assertions then apply to the real reopen path.

@@ -80,12 +80,18 @@
 		// from the same sender.
 		receive("lisi", "你好");
 		receive("lisi", "在吗");
+		controller = openFromHome();
+		net = controller.get();
+		AppDriver.settle();
+	}
+
+	/**
+	 * Opens the car net as the home page does. The activity is built from the intent the home
+	 * page really started, so it gets the extras the app passes.
+	 */
+	ActivityController<CarNetMainActivity> openFromHome() {
 		app.home().onClickChatNet(null);
-		// The activity is built from the intent the home page really started, so it gets the
-		// extras the app passes.
-		controller = Robolectric.buildActivity(CarNetMainActivity.class, shadowOf(app.home()).getNextStartedActivity()).setup();
-		net = controller.get();
-		AppDriver.settle();
+		return Robolectric.buildActivity(CarNetMainActivity.class, shadowOf(app.home()).getNextStartedActivity()).setup();
 	}
 
 	@After
@@ -263,9 +269,10 @@
 		assertEquals(1, car.get("ispublic").getAsInt());
 		assertEquals("顺路可搭车", car.get("serviceTypeDesc").getAsString());
 		assertEquals(1, MyApplication.getCurrentCar().ispublic);
-		// A new card shows the public car as public, asking and sending nothing.
+		// A new card, opened from the home page again like the first, shows the public car as
+		// public, asking and sending nothing.
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		net = Robolectric.buildActivity(CarNetMainActivity.class).setup().get();
+		net = openFromHome().get();
 		View shownCard = tab(R.id.carnet_tab_setting, "carnet_setting").getView();
 		assertTrue(((android.widget.ToggleButton) shownCard.findViewById(R.id.toogle_publiccar)).isChecked());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
